The Facebook bridge tests leave several outcomes that Lua scripts rely on unchecked. Only a successful login and the last friends request prove that the Lua function is released. Cancelled or failed logins, the -5 refusal and the other friends answers are never checked for a release. Nothing shows that a "-1, not logged in" answer stays silent toward Lua, or that logging out brings that answer back. Nothing shows that a later login's scopes replace the earlier ones, or that an empty friend list arrives as a list rather than an error. These cases should be pinned down so a regression cannot slip through.

The test class drives `FacebookApi` through the Robolectric activity. It answers the login screen with `answerLogin` or `logIn` and reads what reached Lua from the stubbed `Cocos2dxLuaJavaBridge.calls` map and `released` set. For the friends request, it primes `GraphRequest.served` with a canned Graph body for `/1001/friends` and idles the main looper. The coverage is thin in a telling way. `released` is asserted for function 21, the successful login, and for function 35, the last friends error. Every other path only checks the message sent. If a cancel branch or the -5 branch forgot to release its Lua function, the handle would leak and no test would notice.

The friends test also starts with `assertEquals(-1, FacebookApi.getFBFriends(31))`. Its comment says the -5 answer is one "which Lua also gets", which implies that -1 is only returned and never sent. That contrast is the documented contract, but nothing asserts it. I want `calls.get(31)` to be null, so a change that started pushing -1 into Lua would be caught.

Two behaviours of the token itself are untested. The `@Before` method calls `LoginManager.getInstance().logOut()` because the current token is static. Logging out is therefore a real path that the game can reach, yet no test logs out after a login and asks for friends. After logging out, `getFBFriends` should go back to -1, and `isLoggedIn` should be false. Separately, the friends test logs in with "public_profile" and then with "public_profile,user_friends". That only proves that a wider second token unlocks friends. The reverse is the risky case, where a stale scope list keeps friends unlocked after a narrower login. So I add a test that logs in with user_friends, then with only public_profile, and expects -5 on function 51, both as the return value and in Lua.

The last gap is the empty friend list. The served body `{"data":[{"id":"7","name":"Ann"}]}` yields exactly `[{"id":"7","name":"Ann"}]` in Lua, so the data array is what gets passed on. A user with no friends on the app gets `{"data":[]}`. By the same reading, Lua should receive `[]` and return 0 first, not an error code. That is worth pinning down, because a script testing for an empty string or a number would misread it.

I considered folding all of this into the two existing tests, since they already have logged-in state set up. I keep the existing tests focused on their original paths and only add release and silence assertions there. For logout, scope replacement and the empty list, I use three small new test methods. Each starts from the clean, logged-out state that `start()` gives. A failure then names the contract it breaks, and the order of steps inside the long friends test stays as it is.

Function numbers matter because the bridge stub is probably static and keyed by function id. The existing tests use 20 through 23 and 31 through 35. The new tests use 41, 51 and 61, so an entry left over from another test cannot satisfy or spoil an assertion. `logIn` always uses function 20, but nothing reads `calls.get(20)`, so its accumulated messages do no harm.

Here is a concrete example of what the new assertions expect. Logging in with "public_profile,user_friends", then logging out and calling `getFBFriends(41)`, should return -1 and leave `calls.get(41)` null. If the scope or token were cached inside the bridge and survived logout, the call would return 0 instead and the test would fail. Serving `{"data":[]}` and calling `getFBFriends(61)` should return 0. After the idle, `calls.get(61)` should equal a one-element list holding "[]", and 61 should be in `released`.

In the login test, after the error case on function 23, I assert that `isLoggedIn` is still false. An error answer must not create a token. I also assert that both 22 and 23 are in `released`, with a comment saying cancels and errors release just as success does. In the friends test, I assert release for 32, 33 and 34 next to the existing check for 35. I also rewrite the comment above the -1 call so it states that Lua hears nothing in that case.

The only new import is the static `assertNull` from `org.junit.Assert`, in the same style as the other assert imports. Every other call already appears in the file in the same form: `shadowOf`, `LoginManager.getInstance().logOut()`, `GraphRequest.served.put` and the bridge's `calls` and `released`. No existing assertion is dropped or loosened, and the existing tests keep their meaning.

One point still needs checking when the tests first run: whether `FacebookApi` really releases the function on the -5 path and on every Graph error. The successful and error-4 paths already show release, and the login code probably shares one reply routine for all its outcomes. If one branch does not release, the new assertion fails for a real leak, which is exactly what it is there to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,24 @@
         answerLogin(23, Activity.RESULT_CANCELED, new Intent().putExtra("error", "net down"));
         assertEquals(Arrays.asList("{\"code\":\"2\",\"fbid\":\"net down\",\"fbtoken\":\"\"}"),
                 Cocos2dxLuaJavaBridge.calls.get(23));
+        assertFalse(FacebookApi.isLoggedIn());
+
+        // Cancels and errors release the function just as a success does.
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(22));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(23));
     }
 
     @Test
     public void friendsNeedATokenWithUserFriends() {
-        // With no login at all the answer is -1; with a token lacking user_friends it is -5, which
-        // Lua also gets.
+        // With no login at all the answer is -1 and Lua hears nothing; with a token lacking
+        // user_friends it is -5, which Lua also gets.
         assertEquals(-1, FacebookApi.getFBFriends(31));
+        assertNull(Cocos2dxLuaJavaBridge.calls.get(31));
 
         logIn("public_profile");
         assertEquals(-5, FacebookApi.getFBFriends(32));
         assertEquals(Arrays.asList("-5"), Cocos2dxLuaJavaBridge.calls.get(32));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(32));
 
         logIn("public_profile,user_friends");
         GraphRequest.served.put("/1001/friends", "{\"data\":[{\"id\":\"7\",\"name\":\"Ann\"}]}");
@@ -88,6 +96,7 @@
         assertEquals(0, FacebookApi.getFBFriends(33));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("[{\"id\":\"7\",\"name\":\"Ann\"}]"), Cocos2dxLuaJavaBridge.calls.get(33));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(33));
 
         // Graph error 190 reaches Lua as -4; other error codes, such as 4, reach it unchanged.
         GraphRequest.served.put("/1001/friends", "{\"error\":{\"code\":190,\"message\":\"expired\"}}");
@@ -99,6 +108,40 @@
         assertEquals(0, FacebookApi.getFBFriends(35));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("4"), Cocos2dxLuaJavaBridge.calls.get(35));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(34));
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(35));
     }
+
+    @Test
+    public void loggingOutTakesFriendsAway() {
+        // Once the token is gone, friends fall back to -1 as if nobody had ever logged in, and Lua
+        // hears nothing.
+        logIn("public_profile,user_friends");
+        assertTrue(FacebookApi.isLoggedIn());
+        LoginManager.getInstance().logOut();
+        assertFalse(FacebookApi.isLoggedIn());
+        assertEquals(-1, FacebookApi.getFBFriends(41));
+        assertNull(Cocos2dxLuaJavaBridge.calls.get(41));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheGrantedScopes() {
+        // Scopes come from the newest token only: dropping user_friends on a second login brings
+        // -5 back.
+        logIn("public_profile,user_friends");
+        logIn("public_profile");
+        assertEquals(-5, FacebookApi.getFBFriends(51));
+        assertEquals(Arrays.asList("-5"), Cocos2dxLuaJavaBridge.calls.get(51));
+    }
+
+    @Test
+    public void anEmptyFriendListStillReachesLua() {
+        // A user with no friends on the app gets an empty list, not an error code.
+        logIn("public_profile,user_friends");
+        GraphRequest.served.put("/1001/friends", "{\"data\":[]}");
+        assertEquals(0, FacebookApi.getFBFriends(61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("[]"), Cocos2dxLuaJavaBridge.calls.get(61));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(61));
+    }
 }
